The height limit in the profile editor is only checked with 400, far above it, so nothing shows where the limit really lies. The editor's message says values may not exceed 330. The tests should pin down that boundary: one over the limit is refused, the limit itself is accepted, and it is then saved, shown on the Mine tab and stored by the server.

Height is covered only inside profileEditsAreSavedAndShownAgain. There the height editor gets "400", the test asserts that the dialog "体重和身高数值不能超过330" shows and the editor is not finishing, and then it saves 175. Both values sit well away from the limit. A check written as greater-or-equal instead of greater, or a limit moved to 300, would pass that test unchanged. The message says the value may not exceed 330, so 330 itself should be allowed and 331 should not. That boundary is the gap I want to close.

I want a separate test for the limit rather than more steps in the big profile test. That test already edits nickname, sex, birth date, region and avatar, and a failure there would be hard to trace back to the height rule. The new test opens the Mine tab through openMine, opens the info screen through menu, and opens the height editor with editor(info, R.id.item_shengao). Then it tries "331" and "1000". Both should be refused. Then it types "330" and hands the result back with returnResult, which already asserts that the editor is finishing. It saves with the nav bar's second right button, waits for "330cm" in mineText, checks the toast "信息更新成功", and reads FEET back from /User/Me, expecting 330.

Checking two refused values in a row raises a problem. dialogShows looks at every shown dialog that is still showing. If the first error dialog is left open, the second check would pass off the first dialog even if the second value were wrongly accepted. So I add a small helper for one refused value. It types the value, taps done, and records whether the dialog shows while the editor stays open. It then dismisses the latest dialog and idles, so the next value is judged on its own. The dismiss is guarded against a null latest dialog. That way a value that raises no dialog fails the assertion cleanly instead of throwing.

For "331", the check should raise the dialog and keep the editor open, so the helper answers true. For "330", the editor should finish, returnResult's isFinishing assertion should hold, and the server should hold FEET 330. Today none of these boundary values is exercised. The only values used are 400, which is refused, and 175, which is accepted.

The existing profile test stays exactly as it is, with its 400 and 175 checks. The new helper goes beside done and returnResult because it builds on done, and the new test sits next to the other profile test. I assume that saving with only the height changed still sends a valid profile. The full save in the existing test suggests it sends the whole form, but that still has to be checked against the screen.

@@ -241,6 +241,24 @@
         // The avatar URL from the user search is downloaded and must match the picked file byte
         // for byte.
         assertArrayEquals(Files.readAllBytes(photo.toPath()), download(card.get("AVATAR").getAsString()));
+    }
+
+    @Test
+    public void heightIsAcceptedUpToTheLimitOf330() throws Exception {
+        openMine("阿石");
+        MyInfoActivity info = start(MyInfoActivity.class, menu("个人信息", MyInfoActivity.class));
+        MyInfoEditActivity height = editor(info, R.id.item_shengao);
+        // One over the limit is refused just like a far larger value.
+        assertTrue(refused(height, "331"));
+        assertTrue(refused(height, "1000"));
+        // The limit itself is accepted; returnResult asserts that the editor finishes.
+        ((EditText) height.findViewById(R.id.edt_num)).setText("330");
+        returnResult(info, height);
+
+        ((NavBar) info.findViewById(R.id.nav_bar_wv)).getRightTwoBtn().performClick();
+        TestSupport.waitWithClock("the saved height on the Mine tab", () -> mineText().contains("330cm"));
+        assertEquals("信息更新成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(330, server("/User/Me").getAsJsonObject("data").get("FEET").getAsInt());
     }
 
     @Test
@@ -471,6 +489,20 @@
         idle();
     }
 
+    /** Types a height the editor must refuse; answers whether it did, and closes the error dialog. */
+    private boolean refused(MyInfoEditActivity height, String value) {
+        ((EditText) height.findViewById(R.id.edt_num)).setText(value);
+        done(height);
+        boolean shown = dialogShows("体重和身高数值不能超过330") && !height.isFinishing();
+        // Dismissed so the next value's dialog is judged on its own.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (latest != null) {
+            latest.dismiss();
+        }
+        idle();
+        return shown;
+    }
+
     private void returnResult(MyInfoActivity info, MyInfoEditActivity editor) {
         done(editor);
         assertTrue(editor.isFinishing());
